The axis renderer knows both the reference range and the selected point, but it always draws the pointer in the same color. A value beyond the range looks just like a normal one, and the user has to compare positions along the axis to notice it. A chart should be able to choose a separate color for the pointer, covering both its dashed line and its triangle fill, that applies while the point is outside the range. Values exactly on either end count as inside. Charts that choose no such color, or set no range, must look as they do today.

The renderer holds rangeBounds, a pair whose first element is the minimum and whose second is the maximum, and pointValue, the selected item. When it draws the pointer, it sets paint.color to R.color.graph_blood_pressure without looking at rangeBounds at all. The triangle at the pointer gets its fill from drawRangeShape, which reads the same color resource itself. So the one comparison a reader most likely wants, whether the point is inside the range, is never made, although both values are available on every draw.

Take rangeBounds of 90f to 120f. With pointValue at 110f the pointer is drawn in the blood-pressure color, and with pointValue at 135f it is drawn in exactly the same color. Only its x position differs. Once a chart sets the new pointOutOfRangeColor to red, 110f still gives the blood-pressure color, while 135f gives a red dashed line and a red triangle fill. A value of 80f is below the first bound, so it turns red as well.

I want this to be opt-in, so pointOutOfRangeColor is a nullable Int that defaults to null. StepGraphFragment.LabelAxisRenderer extends this class and passes only the chart, so the constructor has to stay as it is, and a mutable property next to pointValue fits that. It also matches how the other settings work: they are read on every draw, and a change appears on the next redraw. The header comment lists the settings that behave this way, so the new one belongs in that list.

The property holds a color value and not a resource id. Paint.color takes a color value directly, and a caller may have computed the color or resolved it from a theme. The two are both plain Int in Kotlin, so the compiler cannot catch a mix-up, and the property comment has to say which one is expected. I considered a fixed warning color from the resources instead, but that would change every existing chart that has a range, and it would need a resource that I would have to assume exists.

The decision goes into a small private function, pointColorFor, which takes the value and returns the color. It returns the normal color when rangeBounds is null, because without a range nothing can be outside it. Otherwise it tests value < bounds.first or value > bounds.second. Both comparisons are strict, so 90f and 120f themselves count as inside. A NaN value fails both comparisons and keeps the normal color, which is a harmless result. The function relies on the documented order of the pair; a reversed pair would make every value count as outside, and I do not want to hide such a caller mistake by sorting here.

The dashed line and the triangle must agree, so the pointer block computes the color once, uses it for paint.color and passes it on to drawRangeShape. Setting paint.color alone would not be enough, because drawRangeShape overwrites the color before it fills the path. That function therefore needs a fillColor parameter. I give it a default of the blood-pressure color, so the range triangles can keep calling it with four arguments and keep their fill. It is private, so no other file is affected by the longer signature.

The edges of the triangle stay in the primary color. The outline is what the pointer and the range triangles have in common, and recoloring it would go beyond showing the state of the point. The comment on drawRangeShape says that the fill is the blood-pressure color, which is no longer always true, so it has to mention fillColor.

A test should record the colors used on a canvas for the pointer line and the pointer fill. With a range of 90f to 120f and a color set, it should pin 89f and 121f to the new color, and 90f, 110f and 120f to the normal one. It should also check that 135f keeps the normal color when pointOutOfRangeColor is null and when rangeBounds is null. A last case should confirm that the range triangles keep their fill while the pointer is outside.

@@ -2,9 +2,10 @@
  * Renders the axis built from chart.xAxis, with three extras. It can replace tick values through
  * valueProvider. It draws a short tick under each label. Beneath the labels it draws a dashed
  * range line with triangle ends between rangeBounds, and a dashed pointer with a triangle at
- * pointValue. Values become pixel x through D.b(value, 0f).B. rangeBounds, pointValue and offset
- * are read on every draw, so changes appear on the next redraw. All shapes reuse one Path and one
- * Paint.
+ * pointValue. The pointer can take another color while pointValue is outside rangeBounds. Values
+ * become pixel x through D.b(value, 0f).B. rangeBounds, pointValue, pointOutOfRangeColor and
+ * offset are read on every draw, so changes appear on the next redraw. All shapes reuse one Path
+ * and one Paint.
  */
 package chartview
 
@@ -34,6 +35,12 @@
     // --- 選択された項目の目印
     var pointValue: Float? = null
 
+    /**
+     * pointValue が rangeBounds の範囲外にあるときの目印の色（リソース ID ではなく色の値）。
+     * null のとき、または rangeBounds がないときは通常の色で描画する
+     */
+    var pointOutOfRangeColor: Int? = null
+
     /** 目印を縦方向にずらす量（dp） */
     var offset: Float = 0f
 
@@ -60,10 +67,29 @@
     }
 
     /**
-     * lines holds four points whose first and last are equal. The path fills the triangle in the
-     * blood-pressure color, then its three edges are stroked in the primary color.
-     */
-    private fun drawRangeShape(path: Path, renderer: RangeAxisRenderer, canvas: Canvas, lines: FloatArray) {
+     * The color of the pointer line and the fill of its triangle. Both ends of rangeBounds count
+     * as inside, so only a value below the first or above the second takes pointOutOfRangeColor.
+     */
+    private fun pointColorFor(value: Float): Int {
+        val normalColor = resources.getColor(R.color.graph_blood_pressure, null)
+        val bounds = rangeBounds ?: return normalColor
+        val isOutside = value < bounds.first || value > bounds.second
+
+        return if (isOutside) pointOutOfRangeColor ?: normalColor else normalColor
+    }
+
+    /**
+     * lines holds four points whose first and last are equal. The path fills the triangle in
+     * fillColor, which is the blood-pressure color unless the caller passes another one, then its
+     * three edges are stroked in the primary color.
+     */
+    private fun drawRangeShape(
+        path: Path,
+        renderer: RangeAxisRenderer,
+        canvas: Canvas,
+        lines: FloatArray,
+        fillColor: Int = renderer.resources.getColor(R.color.graph_blood_pressure, null)
+    ) {
         val paint = renderer.paint
         val resources = renderer.resources
 
@@ -87,7 +113,7 @@
         try {
             with(renderer.paint) {
 
-                color = resources.getColor(R.color.graph_blood_pressure, null)
+                color = fillColor
                 canvas.drawPath(
                     path,
                     this
@@ -202,7 +228,8 @@
             // atYValue. The triangle's tip is at Y, and its base is 2 units lower and 2 units
             // wide.
             val Y = (15 + offset) * density + atYValue
-            paint.color = resources.getColor(R.color.graph_blood_pressure, null)
+            val pointColor = pointColorFor(pointValue)
+            paint.color = pointColor
             paint.pathEffect = dashEffect
 
             canvas.drawLine(
@@ -225,7 +252,7 @@
                 maxY,
                 Y
             )
-            drawRangeShape(path, this, canvas, maxYEndTria)
+            drawRangeShape(path, this, canvas, maxYEndTria, pointColor)
         }
 
     }
